On the unfinished print orders screen, one tap on the print-all button sends everything to the printer at once, and an order that already reads "打印中..." can be sent again just as easily. A slip of the finger can waste paper or leave a duplicate receipt. Ask for confirmation before printing all, showing how many loaded orders are waiting, printing or marked for reprint. Ask as well before printing an order that is still printing. If the list has reloaded meanwhile, tell the user to pick the order again. Other single prints, and print-all on an empty list, should stay immediate.

The print-all button's click listener does one thing today: it calls mPresenter.printAllOrder(). Nothing stands between the tap and the request, so a mistaken touch costs as much as an intended one. This is the action on the screen with the largest effect, and printed paper cannot be taken back, so a question before it is worth one extra tap.

The button on each order has a narrower version of the same problem. Its listener always calls mPresenter.printSingleOrder(order, helper.adapterPosition), whatever the order's printStatus is. The row itself knows better, because a printStatus of 1 makes the label "打印中..." in yellow. The button stays tappable in that state, and a second tap probably queues a second receipt for the same order.

I want to confirm only where the tap is risky. An order that has not been printed should still go out on the first tap, because that is the routine work of this screen. An order with printStatus 3 is labelled "重新打印", so the label already tells the user that this is a repeat, and asking again would only slow them down. That leaves printStatus 1 as the single-order case that needs a question.

Disabling the button while printStatus is 1 would be simpler, but it would be too strict. If a job gets stuck and the status never moves on, the user would have no way to send the order again from this row. A confirmation keeps that way out and still stops the accidental second tap.

For print-all, a bare "are you sure" carries little information. The adapter already holds the summary rows, and each one has a printStatus, so I can count the orders by state and put the numbers in the message. I select rows by ITEM_TYPE_ORDER_SUM before casting to OrderDetail, so that the time and product rows of an order do not inflate the count.

Those counts describe only what is loaded. Whether printAllOrder() covers exactly the loaded orders or everything on the server is the presenter's business, and I have not checked it. The message therefore says "当前列表已加载" with the number of orders, and it does not promise that this number will be printed.

Take a list with five orders whose printStatus values are 0, 0, 0, 1 and 3. With the present listener, a tap calls printAllOrder() immediately. With the new one, a dialog titled "确定打印全部订单吗？" says that 5 orders are loaded, then lists 3 waiting, 1 printing with a warning about a repeated receipt, and 1 marked for reprint. The presenter is called only after "打印" is pressed, and "取消" calls nothing. A state with a count of zero gets no line, so a list of only unprinted orders gives a two-line message.

An empty list is a special case. There is nothing to count, and a dialog about zero orders would be silly. The presenter may have its own answer for that situation, so the tap goes straight to printAllOrder() as it does now.

The single-order confirmation brings a problem that the direct call does not have, which is time. The list can reload while the dialog is open, and the position taken at the tap may then belong to another row or to none. The presenter uses that position to redraw a row through notifyItemChanged, so a stale value would refresh the wrong one. Reading helper.adapterPosition later is no safer, because by then the holder may have been bound to a different order.

So after the confirmation I look the order up again in adapter.data by identity and add adapter.headerLayoutCount, because an adapter position counts header views and a data index does not. If the object is no longer in the data, the list has been replaced and the status the user was asked about may be out of date. In that case I print nothing and show a short toast asking the user to choose the order again. Silently dropping the request would look like a broken button.

As an example, suppose an order with printStatus 1 sits at adapter position 7 and there is no header. Today a tap calls printSingleOrder(order, 7) directly. Under the new code the same tap opens the dialog, and confirming it calls printSingleOrder(order, 7) if the order is still at index 7, or passes its new index if it has moved. With printStatus 0 at the same position, the call with 7 happens on the first tap, exactly as before.

Both questions share one dialog helper and one printDialog field. Opening a new dialog dismisses any earlier one, so two cannot stack up. The activity also dismisses it in onDestroy, because a dialog left open when its activity goes away leaks its window. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed.

The numbers 1 and 3 now matter in the counting and in the tap handling as well as in the label. I give them names next to the row type constants and use those names in the when block too, so that the label and the question cannot drift apart. The labels and colours keep their values. The comment at the top of the file says that print taps go to the presenter, and it has to mention the confirmation as well.

The manager screen and the push handler both open this activity without any print argument, so neither has to change. Tests should pin down that print-all on a loaded list calls the presenter only after confirmation, and that an empty list calls it at once. They should also check that printStatus 0 and 3 print on the first tap while 1 asks first. The last case is a reload with the dialog open: confirming must show the toast and never reach printSingleOrder.

@@ -3,18 +3,21 @@
  * rows: a time and status header, one row per product, and a summary row with the buyer, payment
  * and print buttons. The base list activity supplies refreshLayout, adapter and mPresenter.
  * initView starts the first refresh, and print taps go to the presenter, which redraws a single
- * row through notifyItemChanged. Rows are recycled, so every binding branch sets both the shown
- * and the hidden state. A shared CountdownHelper drives the live timers, and each timer is cleared
+ * row through notifyItemChanged. Printing all orders, or an order that is still printing, asks for
+ * confirmation before the presenter is called. Rows are recycled, so every binding branch sets both
+ * the shown and the hidden state. A shared CountdownHelper drives the live timers, and each timer is cleared
  * from its view before a new one is started.
  */
 package com.briralia.handshop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,23 @@
     val ITEM_TYPE_ORDER_GOODS: Int = 1
     val ITEM_TYPE_ORDER_SUM: Int = 2
 
+    /**
+     * The order has been sent to the printer and is still printing, so another print may produce a
+     * second receipt.
+     */
+    val PRINT_STATUS_PRINTING = 1
+
+    /**
+     * The order is offered for a reprint. Every value other than these two counts as waiting.
+     */
+    val PRINT_STATUS_REPRINT = 3
+
+    /**
+     * The print confirmation shown last. At most one is open at a time, and it is dismissed
+     * together with the activity.
+     */
+    private var printDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(activity: FragmentActivity) {
@@ -97,8 +117,8 @@
         }
 
         findViewById<YKButton>(R.id.btnPrintOrderAll).setOnClickListener {
-            // Printing every order is left entirely to the presenter.
-            mPresenter.printAllOrder()
+            // The user confirms first. The printing itself is left entirely to the presenter.
+            confirmPrintAll()
         }
     }
 
@@ -257,11 +277,11 @@
                     // printStatus 1 shows "printing" in yellow, 3 offers a reprint, and every
                     // other value, including unknown ones, shows the normal print label.
                     when (printStatus) {
-                        1 -> {
+                        PRINT_STATUS_PRINTING -> {
                             btnPrintOrder.setTextColor(ColorUtil.getColor(R.color.yellow_buy))
                             btnPrintOrder.text = "打印中..."
                         }
-                        3 -> {
+                        PRINT_STATUS_REPRINT -> {
                             btnPrintOrder.text = "重新打印"
                             btnPrintOrder.setTextColor(ColorUtil.getColor(R.color.theme_button_color))
                         }
@@ -282,7 +302,7 @@
                     helper.getView<TextView>(R.id.btnPrintOrder).setOnClickListener {
                         // The adapter position is passed so the presenter can later redraw this
                         // exact row through notifyItemChanged.
-                        mPresenter.printSingleOrder(order, helper.adapterPosition)
+                        requestPrintOrder(order, helper.adapterPosition)
                     }
 
                     if (order.carryType == 3) {
@@ -388,6 +408,89 @@
         }
     }
 
+    /**
+     * Asks before every order is printed. With no order loaded there is nothing to count, so the
+     * tap goes straight to the presenter.
+     */
+    private fun confirmPrintAll() {
+        // Each order has exactly one summary row, so counting those rows counts the orders.
+        val orders = adapter.data
+                .filter { it.itemType == ITEM_TYPE_ORDER_SUM }
+                .map { it as OrderDetail }
+        if (orders.isEmpty()) {
+            mPresenter.printAllOrder()
+            return
+        }
+        showPrintDialog("确定打印全部订单吗？", getPrintAllMessage(orders)) {
+            mPresenter.printAllOrder()
+        }
+    }
+
+    /**
+     * Describes the loaded orders by print status. A status that no order has gets no line.
+     */
+    private fun getPrintAllMessage(orders: List<OrderDetail>): String {
+        val printingCount = orders.count { it.printStatus == PRINT_STATUS_PRINTING }
+        val reprintCount = orders.count { it.printStatus == PRINT_STATUS_REPRINT }
+        val waitingCount = orders.size - printingCount - reprintCount
+
+        val message = StringBuilder("当前列表已加载${orders.size}单")
+        if (waitingCount > 0) {
+            message.append("\n待打印：${waitingCount}单")
+        }
+        if (printingCount > 0) {
+            message.append("\n打印中：${printingCount}单，再次打印可能重复出票")
+        }
+        if (reprintCount > 0) {
+            message.append("\n重新打印：${reprintCount}单")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Prints one order at once, unless it is still printing, in which case the user confirms first.
+     */
+    private fun requestPrintOrder(order: OrderDetail, position: Int) {
+        if (order.printStatus != PRINT_STATUS_PRINTING) {
+            mPresenter.printSingleOrder(order, position)
+            return
+        }
+        showPrintDialog("订单正在打印中", "再次打印可能重复出票，确定继续吗？") {
+            printConfirmedOrder(order)
+        }
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again instead of
+     * trusting the position from the tap.
+     */
+    private fun printConfirmedOrder(order: OrderDetail) {
+        val index = adapter.data.indexOfFirst { it === order }
+        if (index < 0) {
+            Toast.makeText(this, "列表已刷新，请重新选择订单", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Adapter positions count the header views, while data indexes do not.
+        mPresenter.printSingleOrder(order, index + adapter.headerLayoutCount)
+    }
+
+    private fun showPrintDialog(title: String, message: String, onConfirm: () -> Unit) {
+        printDialog?.dismiss()
+        printDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        printDialog?.dismiss()
+        printDialog = null
+        super.onDestroy()
+    }
+
     override fun notifyItemChanged(position: Int) {
         // This is the callback the presenter uses to redraw one row, such as after a print status
         // change.
